A coupon row whose status is not 0, 1, 2, 3 or 5 takes its badge and its button state from whichever coupon used that recycled row before. While scrolling, the same coupon can appear with an expired-style badge and a dead button, or with no badge and a working one. A row's look should depend only on its own coupon. Any status outside 1, 2, 3 and 5 should show no badge and a working button, matching the normal colours it already gets. Rows with status 0, 1, 2, 3 and 5 must look and behave as they do now.

The status drives two separate decisions when a row is bound. First an if checks for 1, 2, 3 or 5 and, when it matches, puts the grey background and the text_99 colour over the type colours. Then a switch on the same status handles the badge in hint and the enabled flag of status. The two do not cover the same ground: the if has an implicit answer for every other value, which is to keep the type colours, while the switch has cases for 0, 1, 2, 3 and 5 and no default.

That gap is the bug. The view holder is recycled, so hint and status arrive carrying whatever the previous coupon set on them. For a status the switch does not list, nothing touches either view, and the old visibility, image and enabled flag stay. The comment above the switch even says so: any other value leaves the hint and the button as the recycled row had them. Nothing in a list row should depend on scroll order like that.

Take a coupon with status 4 landing on a row that last showed status 5. Today the if does not match, so the row keeps its type colours, but hint is still visible with img_bg_discount_5 and status is still disabled. The user sees a normally coloured coupon with a closed badge on it and a button that ignores taps. If the same coupon lands on a row that last showed status 0, hint is gone and the button works. With the new logic both cases end the same way: hint is set to GONE and status is enabled.

For a listed value the result should not move. A coupon with status 2 gets the grey colours, a visible hint with img_bg_discount_4 and a disabled button today, and it gets exactly those afterwards. Status 0 keeps its type colours, a hidden hint and an enabled button.

I have to choose what an unlisted status means. Treating it as open is the choice that agrees with the code already there, because the if leaves such a row in its normal colours. Disabling the button instead would give a row that looks usable and is not, which is one half of the present fault made permanent. Greying it out as well would change the colours these rows get now, and I have no ground for calling an unknown status closed.

The smallest remedy would be a default label sharing the body of case 0. It would work, but the list 1, 2, 3, 5 would still be written out twice, once in the if and once in the switch, and that duplication is what lets the two disagree about a value outside it. I prefer to have one place that maps a status to its badge image, and to derive the rest from it. A coupon is closed exactly when it has a badge, which is already true of all four closed values, so closedBadge answers both questions and its default covers every remaining value.

For the open case closedBadge returns NO_BADGE, which is 0. Android resource ids are never 0, so it cannot collide with a real image. Then convert has a single closed flag: it guards the grey colours, picks between VISIBLE and GONE, and its negation goes to setEnabled. Both views are written on every bind, with no path that skips them. The image is only set when there is a badge, since a hidden view's stale image does no harm and passing 0 would serve no purpose. The grey block still has to run after the type branch, so I keep it where it is and keep the comment that says why.

The comments need care too. The one describing leftover state becomes false, and the one listing the grey statuses should point at the closed notion instead of repeating numbers. The header should say that badge and button are set on every bind, because that is the rule a later change could easily break again.

Callers are not affected in how they use the class: DisCountListFragment builds it with a list and a type, and that constructor keeps its shape. What it may notice is that taps on tv_status for an unlisted status now always get through, where before they depended on the recycled row. They already got through on some rows, so this is probably fine, but how the fragment responds to such a coupon still has to be checked.

A test should reuse one holder. Bind status 5 and then 4, and expect hint to be GONE and status enabled; bind 0 and then 4 and expect the same. Binding 4 and then 1 should give the visible img_bg_discount_4 badge and a disabled button, which shows the reset works in the other direction. A pass over 1, 2, 3 and 5 pins which image each one gets.

@@ -1,8 +1,10 @@
 /*
  * Binds one coupon row. The amount, remark and expiry text come from the item, and the
  * constructor's type picks the colour scheme and the rule text. The item's status then decides
- * whether the row is greyed out and whether tv_status stays clickable. Only tv_status is
- * registered for child clicks, and DisCountListFragment handles those.
+ * whether the row is greyed out, which badge it shows and whether tv_status stays clickable.
+ * Rows are recycled, so the badge and the clickable state are set on every bind, whatever the
+ * status is. Only tv_status is registered for child clicks, and DisCountListFragment handles
+ * those.
  */
 package com.melvozo.zl.home.mine;
 
@@ -22,11 +24,29 @@
 
 public class DiscountAdapter extends BaseQuickAdapter<DiscountListBean.DataBean, BaseViewHolder> {
 
+    // What closedBadge returns for a coupon that is still open. Resource ids are never 0.
+    private static final int NO_BADGE = 0;
+
     private int mType;
 
     public DiscountAdapter(@Nullable List<DiscountListBean.DataBean> data,int type) {
         super(R.layout.item_list_discount, data);
         mType = type;
+    }
+
+    // Maps a status to the badge image of a closed coupon. Statuses 1 to 3 share one image and
+    // status 5 uses another. Every other status counts as open and has no badge.
+    private static int closedBadge(int status) {
+        switch (status) {
+            case 1:
+            case 2:
+            case 3:
+                return R.mipmap.img_bg_discount_4;
+            case 5:
+                return R.mipmap.img_bg_discount_5;
+            default:
+                return NO_BADGE;
+        }
     }
 
     @Override
@@ -62,35 +82,24 @@
             rule.setText("无需满减规则 任意使用");
             content.setText("无门槛券 全场通用");
         }
-        // Statuses 1, 2, 3 and 5 override the type colours with the grey background and the
-        // text_99 colour. This block must therefore run after the type branch.
-        if (item.getStatus() == 1 || item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 5) {
+        // A closed coupon overrides the type colours with the grey background and the text_99
+        // colour. This block must therefore run after the type branch.
+        int badge = closedBadge(item.getStatus());
+        boolean closed = badge != NO_BADGE;
+        if (closed) {
             bg.setImageResource(R.mipmap.img_bg_discount_3);
             time.setTextColor(mContext.getResources().getColor(R.color.text_99));
             rule.setTextColor(mContext.getResources().getColor(R.color.text_99));
             status.setBackgroundResource(R.drawable.bg_discount_list_3);
         }
 
-        // Status 0 hides the hint badge and enables the button. Statuses 1 to 3 share one badge
-        // image and status 5 uses another; both disable the button. Any other value leaves the
-        // hint and the button as the recycled row had them.
-        switch (item.getStatus()) {
-            case 0:
-                hint.setVisibility(View.GONE);
-                status.setEnabled(true);
-                break;
-            case 1:
-            case 2:
-            case 3:
-                status.setEnabled(false);
-                hint.setVisibility(View.VISIBLE);
-                hint.setImageResource(R.mipmap.img_bg_discount_4);
-                break;
-            case 5:
-                hint.setVisibility(View.VISIBLE);
-                hint.setImageResource(R.mipmap.img_bg_discount_5);
-                status.setEnabled(false);
-                break;
+        // A closed coupon shows its badge and disables the button; an open one hides the badge and
+        // enables the button. Both views are written for every status, because a recycled row
+        // still carries the state of the coupon it showed before.
+        if (closed) {
+            hint.setImageResource(badge);
         }
+        hint.setVisibility(closed ? View.VISIBLE : View.GONE);
+        status.setEnabled(!closed);
     }
 }
